An entity's inherited attribute overrides are often wrong. If the entity and its mapped superclass sit in a named package and the superclass is named without qualification, no overrides are found at all.

Every field of a mapped superclass becomes an override, including static constants and transient fields, which hold no persistent state. A field name declared again by a farther superclass produces two entries, which collapse into the same object on the next call. A cyclic hierarchy, which can exist briefly while source is being edited, makes the walk up the superclasses never end.

The overrides should list each persistent inherited attribute exactly once, in the same farthest-first order. The superclass chain should be followed the way the compiler resolves it.

The list of attribute overrides comes entirely from inheritedAttributeNames. That method asks the entity's project for the superclass with findType(type.getSuperclassName()), then keeps climbing while each class carries @MappedSuperclass. Every field of every such class becomes a name, and farther classes are inserted at the front. Everything else in the class trusts this list. getAttributeOverrides makes one AttributeOverride per name, reusing any existing override that attributeOverrideNamed finds. The annotations then only fill in column names. If the names are wrong, the overrides are wrong, however carefully the annotations are applied.

The first weakness is how the superclass is found. For a source type, getSuperclassName gives the name as written in the extends clause, which is usually a simple name like "Person". IJavaProject.findType(String) expects a fully qualified name. So when Employee in package com.acme extends Person in the same package, or an imported one, the lookup returns null, the loop never starts, and the entity has no overrides. Only types in the default package, or a superclass named with full qualification, work today. The test fixture that creates "Employee" extending "Person" probably lives in the default package, which would explain why the gap goes unnoticed.

The second weakness is which fields count. getFields returns every declared field. A mapped superclass with a static serialVersionUID, or a transient cache field, yields overrides for attributes the persistence provider never maps. A user then sees an override for something that has no column.

The third weakness is duplicate names. If Versioned and its subclass Person both declare a field called name, both go into the list. The first time, two separate AttributeOverride objects are created. On the next call, attributeOverrideNamed returns the first match for both entries, so the same object sits in the list twice. applyAttributeOverride, which also looks up by name, can only ever reach one of them anyway. An override names one attribute, so the list should hold each name once. The nearer superclass's field hides the farther one in Java, so the nearer one should win.

The fourth weakness is termination. The loop stops only at null or at a class without @MappedSuperclass. Source mid-edit can briefly say A extends B while B extends A. With both annotated, the walk never ends, and it runs inside a getter that the model calls freely.

I want to resolve the superclass name the way the compiler would. For source types, IType.resolveType(name) on the subclass gives candidate pairs of package and type-qualified name. The first pair goes to the two-argument IJavaProject.findType. For binary types, getSuperclassName is already qualified and resolveType gives nothing useful, so they go straight to the single-argument findType. That same fallback covers a name that does not resolve, such as a fully qualified name or a default-package type the resolver misses. This keeps today's behaviour in every case where it works now.

I put this in a small superclassOf helper because it is needed twice, for the first step and for each later step. A null superclass name, as for java.lang.Object, returns null directly. The old comment relied on findType handling a null name, which the new code no longer needs.

I considered walking the ITypeHierarchy from newSupertypeHierarchy instead. That builds a whole hierarchy on every call of a getter that runs on every edit. Resolving one name per step is cheaper and stays close to the present shape of the loop. It also keeps the @MappedSuperclass check where it is, so the walk still stops at the first unannotated class.

For persistence I check the field's modifier flags with Flags.isStatic and Flags.isTransient on getFlags(). That needs one new import from the JDT core package the file already uses. A @Transient annotation on the field would be the other way to mark a field non-persistent. But the only annotation reader this class uses is Type, which works on types, so field annotations stay out of this change. The check sits in its own isPersistent helper, so adding the annotation check later is a local change.

For duplicates I skip a name already present in the list. Superclasses are visited nearest first, so whatever is already there came from a nearer class that hides the field. Because fields can now be skipped, insertion can no longer use the loop index i. A separate counter advances only when a name is actually inserted. That way a farther class's kept fields still land, in declaration order, ahead of everything nearer. Without the counter, a skipped static field would leave a gap in the index and mix the order.

For cycles I keep a list of visited types, starting with the entity itself, and stop when a superclass is already in it. IType equality is handle-based, so contains on the list is enough, and no new collection import is needed. The walk stops rather than throws, which matches how the method already treats a missing or unannotated superclass: the chain simply ends there.

Take Employee in com.acme extending Person, which extends Versioned, both annotated @MappedSuperclass. Person declares static serialVersionUID, id, transient cache and name. Versioned declares version and name. Today the lookup of "Person" fails, so the result is an empty list. If the same classes were in the default package, today's result would be version, name, serialVersionUID, id, cache, name: two stray entries and a duplicate name. With the new lines, Person gives id and name. Versioned then inserts version at index 0 and skips name, giving version, id, name. The example in the existing comment, Person's id and name followed by Versioned's version, still gives version, id, name, so documented order is unchanged where no field is filtered. I update the class comment, the getAttributeOverrides javadoc and the identity comment to say persistent fields and unique names.

Tests should pin down several cases: an entity and mapped superclass in a named package linked by a simple name; exclusion of static and transient fields; a field name repeated in two mapped superclasses, which must give one override whose object stays the same across two calls; and a two-class cycle, which must return rather than hang. A binary superclass from a library would also be worth a case, to confirm the qualified-name path is still taken.

@@ -1,5 +1,6 @@
 /*
- * Derives an entity's attribute overrides from its mapped superclasses' fields and takes their
+ * Derives an entity's attribute overrides from its mapped superclasses' persistent fields, each
+ * name once, and takes their
  * column names from the @AttributeOverride annotations on its own declaration.
  * getAttributeOverrides redoes this on every call and returns its field. Objects are kept by name
  * between calls, so callers hold the same override across edits.
@@ -12,6 +13,7 @@
 
 import org.eclipse.dali.core.util.jdt.ASTTools;
 import org.eclipse.dali.orm.adapters.java.Type;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
@@ -28,15 +30,17 @@
 	}
 
 	/**
-	 * One AttributeOverride per field inherited from the chain of mapped superclasses, the
-	 * farthest first, brought up to date with the type's annotations as they are now.
+	 * One AttributeOverride per persistent field name inherited from the chain of mapped
+	 * superclasses, the farthest first, brought up to date with the type's annotations as they
+	 * are now. Static and transient fields are left out, and a field hidden by a nearer
+	 * superclass's field of the same name gives no second override.
 	 */
 	public List getAttributeOverrides() {
 		List overrides = new ArrayList();
 		for (Iterator stream = this.inheritedAttributeNames().iterator(); stream.hasNext(); ) {
 			String name = (String) stream.next();
 			// Looks in the previous list before it is cleared, so an existing override keeps its
-			// identity.
+			// identity. The names are unique, so no override goes into the list twice.
 			AttributeOverride override = this.attributeOverrideNamed(name);
 			if (override == null) {
 				override = new AttributeOverride(name);
@@ -85,20 +89,36 @@
 	private List inheritedAttributeNames() {
 		List names = new ArrayList();
 		IType type = this.getPersistentType().getJdtType();
-		IJavaProject project = type.getJavaProject();
-		IType superclass = project.findType(type.getSuperclassName());
-		// Stops at a superclass without @MappedSuperclass, or at null, which findType returns for
-		// a null or unknown name.
-		while (superclass != null && new Type(superclass).getAnnotation("MappedSuperclass") != null) {
+		List visited = new ArrayList();
+		visited.add(type);
+		IType superclass = this.superclassOf(type);
+		// Stops at a superclass without @MappedSuperclass, at null, which superclassOf returns for
+		// a missing or unknown superclass, or at a type already visited, which a cyclic hierarchy
+		// in source being edited would otherwise repeat forever.
+		while (superclass != null && !visited.contains(superclass) && new Type(superclass).getAnnotation("MappedSuperclass") != null) {
+			visited.add(superclass);
 			IField[] fields = superclass.getFields();
+			int index = 0;
 			for (int i = 0; i < fields.length; i++) {
-				// Inserting at i puts a farther superclass's fields ahead. Person's [id, name]
-				// followed by Versioned's version at index 0 gives [version, id, name].
-				names.add(i, fields[i].getElementName());
+				String name = fields[i].getElementName();
+				// A name already present comes from a nearer superclass, whose field hides this one.
+				if (this.isPersistent(fields[i]) && !names.contains(name)) {
+					// Inserting at index puts a farther superclass's fields ahead. Person's [id, name]
+					// followed by Versioned's version at index 0 gives [version, id, name].
+					names.add(index++, name);
+				}
 			}
-			superclass = project.findType(superclass.getSuperclassName());
+			superclass = this.superclassOf(superclass);
 		}
 		return names;
+	}
+
+	/**
+	 * Whether the field holds state of the entity: static and transient fields hold none.
+	 */
+	private boolean isPersistent(IField field) {
+		int flags = field.getFlags();
+		return !Flags.isStatic(flags) && !Flags.isTransient(flags);
 	}
 
 	/**
@@ -121,4 +141,31 @@
 		return values;
 	}
 
+	/**
+	 * The superclass of the type, found in the type's project, or null if the type names none or
+	 * it cannot be found. A source type's superclass name is resolved against the type's own
+	 * package and imports; a binary type's is already qualified.
+	 */
+	private IType superclassOf(IType type) {
+		String name = type.getSuperclassName();
+		if (name == null) {
+			return null;
+		}
+		IJavaProject project = type.getJavaProject();
+		if (!type.isBinary()) {
+			String[][] resolved = type.resolveType(name);
+			// An ambiguous name gives several candidates; the first is taken, as the compiler
+			// reports the ambiguity anyway.
+			if (resolved != null && resolved.length > 0) {
+				IType superclass = project.findType(resolved[0][0], resolved[0][1]);
+				if (superclass != null) {
+					return superclass;
+				}
+			}
+		}
+		// Binary or unresolved: looked up as written, which finds a fully qualified name or a type
+		// in the default package.
+		return project.findType(name);
+	}
+
 }
